A cast whose end lies before its begin, or whose end was never filled in, is accepted silently and then gives contradictory answers. It counts as finished and fully elapsed before it has begun, it sorts too early by end time, and one such entry can stop the lookup by time from finding the cast that is really playing. Schedule data can be imperfect, so one bad entry must not spoil the rest. Treat it as a zero-length moment at its begin, never returned as playing, and make its printed form say what is wrong. Well-formed casts must behave exactly as today.

The begin and the end of a cast are two independent values, and nothing makes them agree. setEnd stores whatever it receives, so a cast can end before it begins, and a cast whose end is never supplied has an end of 0, which for any ordinary broadcast time is the same situation. I call both malformed. The trouble is that the code deriving answers from the two times assumes the order is right and never says so when it isn't.

The clearest symptom is in alreadyFinished, which looks at mEnd alone. Take a cast with begin 200 and end 100 and ask at time 150. alreadyFinished returns true because 150 >= 100, while alreadyStarted returns false because 150 is not greater than 200. The cast is over without having started. getProgress agrees with the wrong half: its first test is time >= mEnd, so it returns 1, a full bar for something fifty units in the future.

This matters beyond tidiness. The service that provides casts keeps an entry when alreadyFinished is false for the start of its window, and also consults alreadyStarted for the end of it. An entry with an end of 0 is finished at every real time, so it fails the first of those checks even when its begin falls squarely inside the window. A listing that lacks only its end time therefore probably disappears from the result without a trace.

The search is worse, because there a bad entry damages its neighbours. The loop in findCurrentItemIndex tests midVal.mEnd < time_now first and goes right when it holds. For a well-formed cast that is sound, since an end in the past means everything before it is in the past too. For a malformed one the end carries no such meaning, and the loop throws away the left half on the strength of a worthless number.

Concretely, take casts [0,10], [10,0] and [20,30] at time 5. The first probe is index 1, whose end 0 is below 5, so low becomes 2. Index 2 begins at 20, so high becomes 1 and the method returns -3. That reads as nothing playing, next entry at index 2, although the cast at index 0 is playing at that very moment.

One remedy is to refuse such casts with an exception where they are created. I don't want that. The cast parser builds casts straight from the times it has read, so a single faulty entry would probably abort the whole schedule, which is a harsher failure than the one I am fixing. The setters can't check either: begin and end arrive one at a time, and a half-filled object looks exactly like a malformed one.

Another remedy is to correct mEnd silently when it is stored. That destroys the evidence, and it depends on the order in which the setters run. The fields are also read directly by other code, for instance when the calendar values are filled in, so rewriting them would change what those readers receive. I prefer to leave both raw values alone and settle the meaning where questions are answered.

The meaning I choose is that a malformed cast is a moment without length at its begin. The begin is the value with something to say, since it places the entry in the schedule, and an end before it cannot be true. A small private helper, getSpanEnd, returns mBegin when the cast is malformed and mEnd otherwise. alreadyFinished compares against it, so for begin 200 and end 100 it is false at 150 and true from 200 on. isCurrent needs no new code: no time is both at or after 200 and before 100.

In getProgress I put the begin test first and make it strict. Time 150 on the same cast then gives 0, and time 200 gives 1, in step with alreadyFinished. The strictness preserves the zero-length case: with begin and end both 100, time 100 gives 1 today through the end test, and must still do so. For an ordinary span, a time equal to the begin now reaches the division and yields zero over a positive length, which is still 0. The division is reached only when the time is at or after the begin and before the end, so the divisor is always positive.

For the search I reverse the order of the tests instead of using the helper. If the cast begins after time_now, the loop goes left; if its raw end is at or after time_now, it is a match; otherwise the loop goes right. In the example, index 1 begins at 10, which is after 5, so high becomes 0, and index 0 matches and is returned. When the begin is not after the end, the three outcomes fall on exactly the same times as before, so each probe of a well-formed cast decides as it does today, including the inclusive end.

Using getSpanEnd in the search would have a flaw at one instant. With [0,10], [10,0] and [10,20] at time 10, the malformed middle entry would match as a zero-length cast and hide the real one. With the raw end it can never match, the loop moves right, and index 2 comes back, as it does now. A negative result can change, though: for [0,10], [20,5] and [30,40] at time 15 the answer is -3 today and becomes -2, because the proper insertion point precedes the entry that begins at 20. Callers that use the insertion point as the next item then see that entry.

The comparator behind BY_END_ORDER should follow the same reading, or a list sorted by end would put an entry ahead of casts that finish before it even begins. Comparing the helper's values fixes that, and the comparison stays free of subtraction. If some code sorts or searches with a probe cast carrying only an end, its begin is probably 0, so any positive end passes through unchanged. Such use still has to be checked.

Tolerating bad data shouldn't mean hiding it. The printed form shows two formatted dates, and a reader has to notice for themselves that they are in the wrong order. I add a Malformed part before the closing bracket with the raw end and begin, for example "end 0 before begin 200", because a raw 0 points to a missing end much more plainly than a formatted date does. A well-formed cast gets no extra text, so its printed form keeps its present shape.

A test should pin the malformed cast with begin 200 and end 100 just before, at and after 200 for alreadyFinished, isCurrent and getProgress, then the three-cast searches at times 5, 10 and 15. Beside those belong the unchanged cases: a normal span at its begin, middle and end, a zero-length span at its only moment, and [0,10] with [10,20] at time 10 still giving index 0. Sorting a malformed cast among normal ones by end and checking for the Malformed text in one printed form and its absence in another completes the set.

@@ -3,6 +3,11 @@
  * a given time falls in it. Casts order naturally by begin time, or by end time through
  * BY_END_ORDER, and findCurrentItemIndex binary-searches a begin-sorted list for the cast playing
  * at a time. The parcel constructor reads the four fields in the order writeToParcel writes them.
+ *
+ * Schedule data can carry a malformed cast, one whose end lies before its begin or was never set.
+ * It keeps both times as they came, but it is treated as a moment without length at its begin: it
+ * is never current, it is finished from its begin on, and it does not disturb the search for its
+ * neighbours. toString points the problem out.
  */
 package com.talnemex.tv.market.items;
 
@@ -44,11 +49,31 @@
         mBegin = begin;
     }
     
+    /**
+     * Stores the end as given, even when it lies before the begin. The two times are set one after
+     * the other, so a setter cannot tell a malformed cast from a half-filled one.
+     */
     public void setEnd(long end) {
         mEnd = end;
     }
     
     /**
+     * True if the end lies before the begin, which also covers an end that was never set and is
+     * still 0. A zero-length cast is not malformed.
+     */
+    private boolean isMalformed() {
+        return mEnd < mBegin;
+    }
+    
+    /**
+     * The end to reckon with: mEnd for a well-formed cast, the begin for a malformed one. Begin 200
+     * and end 100 give 200.
+     */
+    private long getSpanEnd() {
+        return isMalformed() ? mBegin : mEnd;
+    }
+    
+    /**
      * Strictly after the begin, so at a time equal to mBegin this is false while isCurrent is
      * already true.
      */
@@ -56,12 +81,17 @@
         return time > mBegin;
     }
     
+    /**
+     * True from the end on. A malformed cast is finished from its begin on, so it is never reported
+     * as finished before it was due to start.
+     */
     public boolean alreadyFinished(long time) {
-        return time >= mEnd;
-    }
-    
-    /**
-     * Half-open span: the begin is included, the end is not.
+        return time >= getSpanEnd();
+    }
+    
+    /**
+     * Half-open span: the begin is included, the end is not. No time lies in the span of a
+     * malformed cast, so for such a cast this is always false.
      */
     public boolean isCurrent(long time) {
         return time >= mBegin && time < mEnd;
@@ -70,10 +100,17 @@
     /**
      * Fraction of the span elapsed, clamped to 0..1; begin 100, end 200 and time 150 give 0.5. A
      * zero-length span never divides, since every time hits one of the two clamps.
+     * The begin is checked first, so a malformed cast gives 0 before its begin and 1 from it on;
+     * it never divides either.
      */
     public float getProgress(long time) {
-        return time >= mEnd ? 1 : (time <= mBegin ? 0 : 
-            (time - mBegin) / (float)(mEnd -  mBegin));
+        if (time < mBegin) {
+            return 0;
+        }
+        if (time >= mEnd) {
+            return 1;
+        }
+        return (time - mBegin) / (float)(mEnd - mBegin);
     }
 
     protected Cast(Parcel parcel) {
@@ -141,7 +178,7 @@
     public String toString() {
         String begin = DateFormatHelper.formatDateString(mBegin);
         String end = DateFormatHelper.formatDateString(mEnd);
-        return new StringBuilder(getClass().getSimpleName()).
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName()).
                 append("[").
                 append("Begin=").
                 append(begin).
@@ -150,9 +187,15 @@
                 append(",Name=").
                 append(mName).
                 append(",mHref=").
-                append(mHref).
-                append("]").
-                toString();
+                append(mHref);
+        if (isMalformed()) {
+            // Raw values, since an end of 0 shows a missing end better than a formatted date.
+            builder.append(",Malformed=end ").
+                    append(mEnd).
+                    append(" before begin ").
+                    append(mBegin);
+        }
+        return builder.append("]").toString();
     }
     
     /**
@@ -161,7 +204,9 @@
      * @param casts List of casts to search in
      * @param time_now Time moment we search Cast form
      * @return index if found or (-(insertion point) - 1) if not found (in the last case
-     * insertion point shows where the item should be added in the list)
+     * insertion point shows where the item should be added in the list). A malformed
+     * Cast item, one that ends before it begins, is never returned as found, but the
+     * insertion point can be its position if it is the next one to begin.
      */
     public static final int findCurrentItemIndex(final List<Cast> casts, final long time_now) {
         // A null or empty list gives -1, which reads as insertion point 0.
@@ -171,20 +216,26 @@
         // Binary search that assumes casts sorted by begin with no overlaps; a cast matches when
         // mBegin <= time_now <= mEnd, so unlike isCurrent its end counts. With [0,10] and [10,20]
         // at time 10, mid is 0 and index 0 is returned.
+        //
+        // The begin has to be compared first. The end of a malformed cast says nothing about the
+        // casts before it, so it must not send the search to the right on its own. With [0,10],
+        // [10,0] and [20,30] at time 5, mid is 1, its begin sends the search to the left, and
+        // index 0 is returned.
         int low = 0;
         int high = casts.size() - 1;
         int mid;
         while (low <= high) {
             mid = (low + high) >>> 1;
             final Cast midVal = casts.get(mid);
-            if (midVal.mEnd < time_now) {
-                low = mid + 1;
+            if (midVal.mBegin > time_now) {
+                high = mid - 1;
             }
-            else if (midVal.mBegin <= time_now) {
+            else if (midVal.mEnd >= time_now) {
                 return mid; // key found
             }
             else {
-                high = mid - 1;
+                // Already over, or malformed and so never playing.
+                low = mid + 1;
             }
         }
          // Example: casts [0,10] and [20,30] at time 15 move low to 1, then high to 0, giving -2,
@@ -209,12 +260,15 @@
     
     /**
      * Orders by end time, comparing rather than subtracting so large long values cannot overflow
-     * the int result.
+     * the int result. A malformed cast takes its place by its begin, the moment from which
+     * alreadyFinished holds for it.
      */
     private static final class ComparatorEnd implements Comparator<Cast> {
         @Override
         public int compare(Cast lhs, Cast rhs) {
-            return (lhs.mEnd < rhs.mEnd ? -1 : (lhs.mEnd > rhs.mEnd ? 1 : 0));
+            final long lhsEnd = lhs.getSpanEnd();
+            final long rhsEnd = rhs.getSpanEnd();
+            return (lhsEnd < rhsEnd ? -1 : (lhsEnd > rhsEnd ? 1 : 0));
         }
     }
 }
